The result screen's binding ignores the included result layout it creates. Running pending bindings, asking whether bindings are pending, and invalidating everything only touch the screen's own dirty flag, so the included result views can stay out of date while the screen reports nothing pending. The screen should drive the included binding along with its own, as an including layout binding is expected to.

The private constructor binds the view in slot 1 with RecyclerViewBinding.bind and hands the result straight to the ListBaseBinding constructor. It keeps no reference of its own and never registers the included binding as contained. After that, executeBindings only sets mDirtyFlags to 0, hasPendingBindings only compares mDirtyFlags with 0, and invalidateAll only sets mDirtyFlags to 1 before requestRebind. The included binding's own pending state never reaches the parent. Take a screen whose included result binding has just had a change: mDirtyFlags is 0 after the first rebind, so hasPendingBindings returns false and executePendingBindings does nothing for the result views. A call to invalidateAll sets the outer flag to 1, but the rebind that follows resets only that flag and leaves the included views as they were. Its rebind requests are also not routed through this binding, because setContainedBinding is never called.

To fix this, the screen needs a handle on the exact instance it gave to the base class. Reading the field back from ListBaseBinding would work only if I knew its name and visibility, and I would have to check that first. Binding slot 1 a second time would create a separate RecyclerViewBinding that the base class knows nothing about. So I bind once, in a small intermediate private constructor that takes the mapped array and calls a second private constructor with the bound instance, or null. That constructor passes the instance to super, stores it in a private final field mResultBinding and calls setContainedBinding on it. The public constructor still maps views exactly once with the same count of 7, so DataBinderMapperImpl's `new ResultActivityBinding(component, view)` keeps compiling and behaving the same.

With the field in place, executeBindings clears its flag and then runs ViewDataBinding.executeBindingsOn on the included binding. hasPendingBindings returns true if its own flag is set and otherwise asks the included binding. invalidateAll invalidates the included binding before requestRebind. Each of these guards against null, because slot 1 can be empty when no view carries the result id. In that case the behaviour matches today's: only the outer flag matters. In the example above, hasPendingBindings now returns true until the result views are bound. After invalidateAll, the next pass rebinds both layouts.

The header comment says the first rebind only clears the dirty flag, and that stops being true, so it has to say that the included result binding is driven too. The mixed indentation stays as it is: three spaces in the upper methods and tabs in invalidateAll.

A test should construct the binding on an inflated result layout, mark the included binding dirty, and assert that the parent's hasPendingBindings turns true and false again after executePendingBindings. Another check should cover a root without the result view, where construction, invalidateAll and executePendingBindings must all run without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the result screen layout: it maps seven slots in one pass and passes the
  * app bar, edit field, lists, hint and toolbar to ListBaseBinding. It then tags the root with
- * itself and requests a first rebind, which only clears the dirty flag.
+ * itself and requests a first rebind, which clears the dirty flag and also drives the included
+ * result binding when one is present.
  */
 package app.ui.binding;
 
@@ -37,16 +38,27 @@
       sViewsWithIds.put(R.id.result_hint, 6);
    }
 
+   private final RecyclerViewBinding mResultBinding;
+
    public ResultActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-      // The views are mapped once and handed on to the private constructor.
+      // The views are mapped once and handed on to the private constructors.
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
    }
 
    private ResultActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+      // The included result layout is bound once here, so this binding and the base share it.
+      // If no view carries the result id, slot 1 is null and so is the included binding.
+      this(bindingComponent, root, bindings, bindings[1] != null ? RecyclerViewBinding.bind((View)bindings[1]) : null);
+   }
+
+   private ResultActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings, RecyclerViewBinding resultBinding) {
       // Arguments go to the base in the order app bar, edit field, labels list, bound result view,
-      // hint and toolbar. If no view carries the result id, slot 1 is null, and null is passed
-      // instead of a RecyclerViewBinding.
-      super(bindingComponent, root, 0, (AppBarLayout)bindings[2], (TextInputEditText)bindings[4], (RecyclerView)bindings[5], bindings[1] != null ? RecyclerViewBinding.bind((View)bindings[1]) : null, (TextView)bindings[6], (MaterialToolbar)bindings[3]);
+      // hint and toolbar.
+      super(bindingComponent, root, 0, (AppBarLayout)bindings[2], (TextInputEditText)bindings[4], (RecyclerView)bindings[5], resultBinding, (TextView)bindings[6], (MaterialToolbar)bindings[3]);
+      this.mResultBinding = resultBinding;
+      if (resultBinding != null) {
+         this.setContainedBinding(resultBinding);
+      }
       this.mboundView0 = (CoordinatorLayout)bindings[0];
       this.mboundView0.setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
@@ -66,19 +78,28 @@
       synchronized(this) {
          this.mDirtyFlags = 0L;
       }
+      if (this.mResultBinding != null) {
+         ViewDataBinding.executeBindingsOn(this.mResultBinding);
+      }
    }
 
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         return this.mDirtyFlags != 0L;
+         if (this.mDirtyFlags != 0L) {
+            return true;
+         }
       }
+      return this.mResultBinding != null && this.mResultBinding.hasPendingBindings();
    }
 
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
 			mDirtyFlags = 1L;
+		}
+		if (mResultBinding != null) {
+			mResultBinding.invalidateAll();
 		}
 		requestRebind();
 	}
